The profile tests read the stored profile only after a successful save. An app that writes the profile while the user is still typing, or that stores a blank name, therefore passes them. In the edit test, the name entered after the blank one is never saved, so nothing shows that the form still works after a rejected value. The tests should fail when anything reaches the store without a valid save, in both onboarding and editing. They should also prove that a corrected name can be saved and that saving it changes nothing else. All existing checks must stay.

The purpose of these tests is to compare the profile read back from LocalCareStore with the expected one, yet both make that comparison only after the save button has worked. At that point a profile written by the button and a profile written by each keystroke look the same. So the tests confirm the final content of the store, but not that saving is what put it there.

The edit test shows this most clearly. It types "0555555555" and "د. منى", clicks "حفظ بيانات المريض" at once, and later expects `completeProfile` with that phone and doctor. Suppose the screen stored the phone on every change and the button only opened the confirmation. The present lines would still pass, because the store holds the expected values when it is read. With a comparison against `completeProfile` just before the save, the same screen fails, because the store already holds "0555555555" instead of the original phone.

The blank name case has a similar gap. After typing " " the test asserts that the button is not enabled, and then it moves on to "سارة". The store is not read again after that point, so a screen that disables the button but has already stored the single space goes unnoticed. I want to press the disabled button, check that no confirmation appears, and check that the store still equals the last saved profile. `performClick` sends a touch and does not require the node to be enabled, so pressing a disabled button is a legitimate step here, and a correct screen ignores it.

When each comparison happens matters. Reading the store does not wait for Compose, so a write started by an effect after typing could still be pending if I read immediately after `type`. Every "nothing stored yet" comparison therefore comes after a node lookup with an assertion, since such a lookup waits for the UI to become idle. In onboarding I look the save button up a second time after pressing it while disabled. That lookup both lets the UI settle and proves that the form is still open.

Onboarding has no known profile to compare with before saving, because it starts from an empty store. I could build an empty profile by hand, but that would copy the defaults of the profile class into the test and break whenever a field is added. Reading the profile once after `startApp()` gives the right baseline, whatever the defaults are. I compare with it twice: once while the disease type is missing, and once when the form is complete but not yet saved. The second comparison is the stronger one, because a screen might store a draft only once every field is valid.

The last part of the edit test asserts that "سارة" enables the button and then ends. An enabled button is not proof that saving works after an invalid value, so the test should actually save. That needs the same sequence as the first save: click, see the confirmation, dismiss it, see it disappear. With three saves in one test, I move this sequence into a small helper, `saveEdit`, next to `type` and `click`. It keeps both assertions on the confirmation message, so every save now checks them and not only the first.

For the corrected name I could compare with a copy of the saved profile that has a different name. I prefer a round trip, because it checks more with the same comparison. After saving "سارة" the stored profile must differ from `saved`. After typing "سارة أحمد", the name that onboarding enters and expects in `completeProfile`, and saving again, it must equal `saved` once more. The only field touched between those two saves is the name. If saving the shorter name had also reset the phone to its old value, the final comparison would fail, because the form would probably carry that old phone into the next save.

I considered splitting the blank name case into a test of its own. It would have to start the app, open the tab and make an earlier edit again just to have a saved state that differs from the starting one. Continuing in the same test gives that state for free, and `saved` names it once, so the phone and doctor are not repeated in every later comparison.

I also considered asserting that the tiles keep their old values while the form is unsaved. The test's own comment says that the tiles show saved values, but whether they may follow the draft is a question about the display, not about the store. I leave that out, and the two existing tile assertions stay as they are.

These checks assume that neither screen keeps drafts in the store. That is probably so, since both have an explicit save button and the edit form confirms each save, but the first run has to confirm it. If a comparison before saving fails, the app is writing early, and the test should not be relaxed to allow it. The file's opening comment also needs a sentence on this, because it describes only the comparison at the end.

@@ -2,7 +2,8 @@
  * Walks through onboarding and profile editing on screens built as lazy lists, then compares the
  * profile read back from LocalCareStore with the expected one. find scrolls the list until the
  * text is composed, and type and click build on it. Onboarding starts from an empty store; editing
- * starts from completeProfile through startApp.
+ * starts from completeProfile through startApp. The store is also compared before saving, so a
+ * profile that is written without a valid save fails the test.
  */
 package com.ralnorio.app
 
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ralnorio.app.data.LocalCareStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,19 @@
      */
     private fun type(label: String, text: String) = find(label).performTextReplacement(text)
     private fun click(text: String) = find(text).performClick()
+    /** Saves the edit form and dismisses the confirmation, which must appear and then go away. */
+    private fun saveEdit() {
+        click("حفظ بيانات المريض")
+        rule.onNodeWithText("تم حفظ بيانات المريض").assertExists()
+        rule.onNodeWithText("حسناً").performClick()
+        // Dismissing the confirmation removes its message.
+        rule.onNodeWithText("تم حفظ بيانات المريض").assertDoesNotExist()
+    }
 
     @Test fun onboardingSavesTheProfileAndShowsTheTabs() {
         startApp()
+        // What the store gives before anything is entered; it must stay so until the form is saved.
+        val untouched = stored()
         rule.onNodeWithText("ابدأ الآن").performClick()
         type("اسم المريض", "سارة أحمد")
         type("رقم الهوية", "1020304050")
@@ -58,10 +70,16 @@
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("05141980")
         rule.onNodeWithText("تأكيد").performClick()
         click("أنثى")
-        // Saving stays disabled until a disease type is chosen.
+        // Saving stays disabled until a disease type is chosen; pressing it anyway neither closes
+        // the form nor stores anything.
+        find("حفظ وإغلاق").assertIsNotEnabled().performClick()
         find("حفظ وإغلاق").assertIsNotEnabled()
+        assertEquals(untouched, stored())
         click("نوع المرض")
         rule.onNodeWithText("سكري").performClick()
+        // Even a complete form is stored only by the button.
+        find("حفظ وإغلاق").assertIsEnabled()
+        assertEquals(untouched, stored())
         click("حفظ وإغلاق")
         rule.onNode(isTab and hasText(AppTab.Profile.title)).assertExists()
         // The age is filled in by the app, so it is taken from storage. The doctor was never
@@ -76,22 +94,33 @@
         rule.onNode(isTab and hasText(AppTab.Profile.title)).performClick()
         type("رقم الجوال", "0555555555")
         type("الطبيب المسؤول", "د. منى")
-        click("حفظ بيانات المريض")
-        rule.onNodeWithText("تم حفظ بيانات المريض").assertExists()
-        rule.onNodeWithText("حسناً").performClick()
-        // Dismissing the confirmation removes its message.
-        rule.onNodeWithText("تم حفظ بيانات المريض").assertDoesNotExist()
+        // Typing alone stores nothing. Finding the button first waits for the UI to settle, so a
+        // write caused by typing would already be in the store.
+        find("حفظ بيانات المريض").assertIsEnabled()
+        assertEquals(completeProfile, stored())
+        saveEdit()
         // Scrolls back to the first item, where the saved values are shown as tiles.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         // Excluding nodes with a set-text action skips the edit fields, so a match must be a
         // read-only tile showing the saved phone.
         rule.onNode(hasText("0555555555") and !hasSetTextAction()).assertExists()
         rule.onNode(hasText("د. منى") and !hasSetTextAction()).assertExists()
-        assertEquals(completeProfile.copy(phone = "0555555555", primaryDoctor = "د. منى"), stored())
-        // A name of only a space disables saving; a real name enables it again.
+        val saved = completeProfile.copy(phone = "0555555555", primaryDoctor = "د. منى")
+        assertEquals(saved, stored())
+        // A name of only a space disables saving: pressing the button confirms and stores nothing.
         type("اسم المريض", " ")
-        find("حفظ بيانات المريض").assertIsNotEnabled()
+        find("حفظ بيانات المريض").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("تم حفظ بيانات المريض").assertDoesNotExist()
+        assertEquals(saved, stored())
+        // A real name enables it again, but is stored only once saved.
         type("اسم المريض", "سارة")
         find("حفظ بيانات المريض").assertIsEnabled()
+        assertEquals(saved, stored())
+        saveEdit()
+        assertNotEquals(saved, stored())
+        // Saving the first name again gives back the same profile, so only the name had changed.
+        type("اسم المريض", "سارة أحمد")
+        saveEdit()
+        assertEquals(saved, stored())
     }
 }
